A lazy list item is rendered without anyone being told about it. A list that wants to fetch its next page as the end comes near, or note which entries have been reached, has nothing to hook into when an item's content is composed.

Let whoever wraps a list item optionally ask to be told that item's position in the whole list once its composition has taken effect. Each wrapped item should report at most once, however often it recomposes, and a skipped run should report nothing. Wrappers created as they are today must behave exactly as before.

The list item case takes its stored `flags` as an index into the whole list, finds the interval that holds it, subtracts `startIndex` and hands the result to `itemContent.render`. After that call the branch simply ends. The content receives the local number only, and nothing outside learns that the item was reached. That is the gap for paging: the place that knows both the global index and the moment of composition keeps both to itself.

The index to report is the global one, `this.flags`, not the local `key`. Someone deciding whether to load more compares against the length of the whole list, and a local number is ambiguous as soon as there are two intervals. Take index 7 in an interval starting at 5. Today `render` gets 2 and that is all that happens. With the new lines `render` still gets 2, and a listener, if there is one, then gets 7.

Calling the listener directly after `render` would be the shortest route, but it is the wrong moment. Composition can be abandoned or run again before it is applied, and a listener that starts a load or writes state from inside composition invites trouble. `recordSideEffect` on the composer is the runtime's own means for this: the effect runs after the composition has been applied and is dropped if it never is. So I queue the report there and leave composition itself free of outside calls.

Recomposition needs a decision. An item whose content runs five times would otherwise report five times, and a paging caller would have to filter that out. I keep a boolean on the wrapper and set it inside the effect, not when the effect is queued, so an abandoned composition does not use up the one report. The helper checks the boolean again when it runs, because two runs could both queue an effect before either is applied. For index 7 the first applied run reports 7, and a second run of the same wrapper reports nothing. A new wrapper for the same index starts afresh, which seems right for an item that is set up again.

For the way in, I prefer a second constructor that takes the provider, the item index and the listener over a fourth parameter on the existing one. The listener means nothing for the close button or the navigation entry, and a general parameter would let someone pass it there and wait for a call that never comes. The typed constructor fixes the kind at 1 by itself. It does not clash with the old one either: the third argument is a `byte` in one and a `Function1` in the other, so the list provider, which builds its wrapper from itself, an index and 1, still resolves to the old constructor.

The old constructor sets the listener to null, and the list branch checks for null before it queues anything. Wrappers built that way therefore record no effect and make the same `render` call with the same arguments. The branch that calls `skipToGroupEnd` stays as it is, so a skipped run reports nothing. That is sensible, since its content was not composed in that run.

One limit belongs in the wording: composed is not the same as visible. Lazy lists may compose items slightly ahead of scrolling, so a report can arrive before the item is on screen. For loading the next page that is welcome; for counting real views it would be too generous. I therefore name the listener after composition and not after being shown, and the class comment says the same.

A test should drive the list case with a composer that collects side effects. It should pin down that nothing is reported before the effects run, that index 7 in an interval starting at 5 reports 7 while the content receives 2, that two queued effects give one report, and that the skip path queues none. One more case should use the old constructor and check that no effect is recorded at all.

@@ -2,7 +2,9 @@
  * Acts as one composable callback for three different calls, chosen by kind. Kind 0 calls
  * showCloseButton with the receiver as its callback, kind 1 renders one lazy list item, and any
  * other kind calls Content on a navigation entry. receiver holds the object for the chosen case;
- * flags holds changed bits, or for kind 1 the item index.
+ * flags holds changed bits, or for kind 1 the item index. onItemComposed is optional and only
+ * used by kind 1: it is told the item index once the item's composition has been applied, which
+ * may be before the item is visible on screen.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -10,17 +12,41 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper12 implements Function2 {
     public final byte kind;
     public final Object receiver;
     public final int flags;
+    public final Function1<Integer, Unit> onItemComposed;
+    private boolean itemComposedReported;
 
     public ComposableLambdaWrapper12(Object receiver, int flags, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.flags = flags;
+        this.onItemComposed = null;
+    }
+
+    // Wraps one lazy list item (kind 1) and reports its global index to onItemComposed, at most
+    // once for this wrapper. A null onItemComposed reports nothing.
+    public ComposableLambdaWrapper12(
+            LazyItemsProvider provider, int itemIndex, Function1<Integer, Unit> onItemComposed) {
+        this.kind = 1;
+        this.receiver = provider;
+        this.flags = itemIndex;
+        this.onItemComposed = onItemComposed;
+    }
+
+    // Runs as a side effect, after the composition is applied. The flag is set here and not when
+    // the effect is queued, so an abandoned composition does not use up the single report.
+    private Unit reportItemComposed() {
+        if (!this.itemComposedReported) {
+            this.itemComposedReported = true;
+            this.onItemComposed.invoke(this.flags);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -53,6 +79,11 @@
                 int key = this.flags - item.startIndex;
                 LazyItemContent content = (LazyItemContent) item.value;
                 content.itemContent.render(provider.itemKeyProvider, key, composer2, 0);
+                // The listener gets the global index, not the local key, and never runs during
+                // composition itself.
+                if (this.onItemComposed != null && !this.itemComposedReported) {
+                    composer2.recordSideEffect(this::reportItemComposed);
+                }
             } else {
                 composer2.skipToGroupEnd();
             }
